The list of routes passing a stop always shows every pass the activity hands over. At busy stops that means a long list, and someone looking for one line or one direction has to scroll past everything else. The list should accept a search keyword from the activity and show only the passes whose route name or shown direction label contains it, ignoring letter case. An empty keyword must keep today's full list. A search with no hits should say so instead of claiming that no routes pass the stop. Ad placement should follow the rows actually shown.

Today the content keeps a single public list, passList, and every drawing path feeds it unchanged to updateAllItems. update() hides the default layout, redraws all passes, places the ads through updateAdItem, and calls checkDefault. reseumUpdating and timeOutUpdating stamp a status on every pass and redraw the same full list. Nothing sits between the data the activity supplies and the rows on screen, so there is no way to narrow the list.

The narrowing I want is a keyword filter held by the content. The activity, or a search box it owns later, sets the keyword, and the content works out which passes to show. I keep it inside this class rather than have the activity build a filtered copy and assign it to passList. That field is what the activity fills from its loader, and it checks passList.size() when it decides whether to show the time-out statuses. If a filtered copy replaced it, a refresh would bring back the full data and wipe out the search, and the size check would look at the wrong list. So passList stays the full data set, and the filter is applied each time the rows are drawn.

A private helper, getShownPassList, builds the rows. With an empty keyword it returns passList itself, the very same object, so every existing path passes exactly what it passes today. With a keyword it walks passList and collects the matching passes into a new ArrayList. Those are the same JieBusPass objects, so getItem in clickItemViewHolder still returns the pass the user tapped, and openTableActivity gets the same object as before.

What counts as a match has to be text the user can see on the row. The title shows pass.route.name and the description shows the direction label that setItemViewHolder assembles from destinationStopName, departureStopName, the bracket part of desc and stopDirection. That assembly lives inline in setItemViewHolder now. I move it into a private getDirectionText(pass) that returns the label, and setItemViewHolder simply sets it. The filter calls the same method, so it matches exactly the text on screen, with no second copy of the rules to drift. The branches stay as they are: direction 0 gives the destination label, 1 gives the departure label, anything else gives pass.route.desc. A blank stop name still swaps in the whole desc. Only the return replaces the setText calls, and the comments move with the code.

Matching lowercases both sides with Locale.ROOT. Route names can carry Latin letters, and I do not want the device language to change how those compare. Chinese stop names are unaffected by lowercasing. The keyword is trimmed when it is set, so a stray space from a search field does not empty the list. A null keyword counts as empty. pass.route.name goes to setText today, which accepts null, so I check it for null before lowercasing. The stop names, by contrast, already have equals called on them, so the direction text never comes back null.

Take a pass of route "307" whose destinationStopName is "板橋", departureStopName is "撫遠街", and desc is "撫遠街-板橋" with no bracket. With stopDirection 0 the label is "往板橋". Under the present lines that row always shows. With the keyword "板橋" it still shows, because the label contains the keyword. The same route passing in direction 1 reads "往撫遠街", and "307" does not contain "板橋", so that row is hidden. With the keyword "307" both rows show, because the route name matches.

The keyword needs a public setter, since the activity must call it by name: setFilterKeyword. There is also a getter, so the activity can restore a search field. The setter does nothing when the trimmed keyword equals the current one, which avoids needless redraws and ad reshuffles while someone types. Otherwise it stores the keyword and redraws through update(), but only once update() has run at least once. Before the first load, passList is empty. A redraw at that point would have checkDefault replace the "正在載入路線中" placeholder set in initView with "查無路線", which would be false. A private flag, set inside update(), guards this. A keyword set early is still stored and applied on the first real update.

update() now builds the shown list once and passes it to updateAllItems. It hands that list's size to updateAdItem and to checkDefault, which both take a count parameter instead of reading passList.size(). For the ads this means a filtered list of two rows gets the single ad item that a two-row list gets today, not a repeating ad sized for the full data. An empty result enables the header or body banner, as an empty list does now. The comment in update() changes to talk about shown rows instead of the list.

checkDefault gains a middle case. If passList itself is empty, the existing "查無路線" / "目前時間沒有路線經過" text stays word for word, since that is still the truth. If passList has passes but none match, it shows "查無符合路線" with a line quoting the keyword. Otherwise it hides the default layout as before. Saying that no routes pass the stop when routes exist but the search excludes them would mislead the rider.

reseumUpdating and timeOutUpdating still set the status on every pass in passList. That matters, because clearing the keyword later must not reveal stale statuses on the hidden passes. They then redraw getShownPassList() instead of passList, so a search in progress survives a reload. The comment on reseumUpdating, that only the status text changes and updateAdItem is not called, stays true. The class comment gains a sentence about the keyword, so the statement that the caller fills passList and calls update stays complete.

One alternative the code suggests is to filter inside setItemViewHolder by hiding views. That leaves empty rows that still count towards positions, and it breaks the native ad logic in setNativeAdViewHolder, which compares position with getItemListSize() - 1 to find the last slot. Filtering the list before updateAllItems keeps positions and item counts honest, and that check keeps working unchanged. Another option is to keep a second persistent field for the shown list. I prefer computing it on demand, because the activity swaps passList wholesale, and a cached copy would go stale between that assignment and the next update().

For existing callers nothing changes. The activity never sets a keyword, so getShownPassList returns passList, the redraws get the same list, the ad branch compares the same size, and checkDefault takes the same branch with the same texts. The assignments to passList and the calls to reseumUpdating, timeOutUpdating and update all compile as before.

Tests should pin down several things. An empty or whitespace-only keyword shows every pass in the original order. A keyword matching only the route name, only the direction label, or only with different letter case selects the right passes. A pass with direction 2 is matched against its plain desc. A keyword with no hits shows the "查無符合路線" layout, while an empty passList still shows "查無路線". Setting a keyword before the first update leaves the loading placeholder in place. After reseumUpdating or timeOutUpdating, hidden passes carry the new status once the filter is cleared.

@@ -2,6 +2,8 @@
  * Lists the routes passing a stop, one row per JieBusPass, with the route's direction text and the
  * pass's status. The caller fills passList and calls update to redraw it. It can also call
  * reseumUpdating or timeOutUpdating to overwrite every status with a loading or time-out label.
+ * setFilterKeyword narrows the shown rows to passes whose route name or direction label contains
+ * the keyword; passList itself always keeps every pass.
  * Tapping a row hands the pass to the owning JieBusPassActivity, so this content works only inside
  * that activity.
  */
@@ -20,10 +22,15 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JieBusPassListContent extends JieUIListContent {
 	
 	public ArrayList<JieBusPass> passList = new ArrayList<JieBusPass>();
+	
+	private String filterKeyword = "";
+	
+	private boolean hasUpdated = false;
 	
 	@Override
 	protected void initView(View view) {
@@ -41,43 +48,89 @@
 		for (JieBusPass pass : passList) {
 			pass.stopStatus = "載入中";
 		}
-		updateAllItems(passList);
+		updateAllItems(getShownPassList());
 	}
 	
 	public void timeOutUpdating() {
 		for (JieBusPass pass : passList) {
 			pass.stopStatus = "連線逾時";
 		}
-		updateAllItems(passList);
+		updateAllItems(getShownPassList());
 	}
 	
 	public void update() {
-		// The layout is hidden first and checkDefault shows it again if the list is empty. The ads
-		// are placed again for the new list.
+		// The layout is hidden first and checkDefault shows it again if no row is shown. The ads
+		// are placed again for the rows that pass the filter.
+		hasUpdated = true;
 		hideDefaultLayout();
-		updateAllItems(passList);
-		updateAdItem();
-		
-		checkDefault();
-	}
-	
-	private void checkDefault() {
+		ArrayList<JieBusPass> shownList = getShownPassList();
+		updateAllItems(shownList);
+		updateAdItem(shownList.size());
+		
+		checkDefault(shownList.size());
+	}
+	
+	/**
+	 * A null or blank keyword shows every pass. Before the first update the keyword is only kept,
+	 * so the loading placeholder is not replaced by an empty-list message.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = (keyword == null) ? "" : keyword.trim();
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		if (hasUpdated) {
+			update();
+		}
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private ArrayList<JieBusPass> getShownPassList() {
+		if (filterKeyword.equals("")) {
+			return passList;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<JieBusPass> shownList = new ArrayList<JieBusPass>();
+		for (JieBusPass pass : passList) {
+			if (matchesKeyword(pass, keyword)) {
+				shownList.add(pass);
+			}
+		}
+		return shownList;
+	}
+	
+	private boolean matchesKeyword(JieBusPass pass, String keyword) {
+		if (pass.route.name != null && pass.route.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return getDirectionText(pass).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private void checkDefault(int shownCount) {
 		if (passList.size() == 0) {
 			updateDefaultLayout(R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過");
 			showDefaultLayout();
 		}
+		else if (shownCount == 0) {
+			updateDefaultLayout(R.drawable.ic_bus, "查無符合路線", "沒有路線符合「" + filterKeyword + "」");
+			showDefaultLayout();
+		}
 		else {
 			hideDefaultLayout();
 		}
 	}
 
-	private void updateAdItem() {
+	private void updateAdItem(int shownCount) {
 		activity.disableBodyBannerAd();
 		
-		if (passList.size() == 0) {
+		if (shownCount == 0) {
 			activity.enableHeaderOrBodyBannerAd();
 		}
-		else if (passList.size() >= activity.getVisibleItemCount(80) - 2) {
+		else if (shownCount >= activity.getVisibleItemCount(80) - 2) {
 			insertRepeatAdItem();
 		}
 		else {
@@ -91,7 +144,19 @@
 		holder.iconImageView.setImageResource(R.drawable.ic_bus);
 		holder.iconImageView.setColorFilter(JieBusRouteDAO.getRouteIconColor(pass.route));
 		holder.titleTextView.setText(pass.route.name);
-		
+		holder.descTextView.setText(getDirectionText(pass));
+		
+		holder.valueTextView.setText(pass.stopStatus);
+		holder.setValueTextViewBackgroundColor(JieBusTableDAO.getStopStatusColor(pass.stopStatus));
+		holder.valueTextView.setVisibility(View.VISIBLE);
+		holder.arrowImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the direction label shown under the route name. The filter matches against the same
+	 * text, so a row is found by what the user actually reads on it.
+	 */
+	private String getDirectionText(JieBusPass pass) {
 		String toDestinationText = "往" + pass.route.destinationStopName;
 		String fromDestinationText = "往" + pass.route.departureStopName;
 		
@@ -115,22 +180,15 @@
 			fromDestinationText = pass.route.desc;
 		}
 		
-		// Direction 0 shows the destination label, 1 shows the departure label, and any other
-		// value shows the plain route desc.
+		// Direction 0 gives the destination label, 1 gives the departure label, and any other
+		// value gives the plain route desc.
 		if (pass.stopDirection == 0) {
-			holder.descTextView.setText(toDestinationText);
+			return toDestinationText;
 		}
 		else if (pass.stopDirection == 1) {
-			holder.descTextView.setText(fromDestinationText);
-		}
-		else {
-			holder.descTextView.setText(pass.route.desc);
-		}
-		
-		holder.valueTextView.setText(pass.stopStatus);
-		holder.setValueTextViewBackgroundColor(JieBusTableDAO.getStopStatusColor(pass.stopStatus));
-		holder.valueTextView.setVisibility(View.VISIBLE);
-		holder.arrowImageView.setVisibility(View.GONE);
+			return fromDestinationText;
+		}
+		return pass.route.desc;
 	}
 	
 	@Override
